The image strip for a hairer trusts every entry in its URL list. When the comma-separated source is empty, has a doubled comma or ends in a comma, the blank entries still get a card and still count when the strip picks its layout. A hairer with no pictures gets a narrowed lead cell beside an empty card, and one with two pictures can get the "more" layout. Blank entries should take no cell and not affect the layout. Stray spaces around an address, including the lead picture's, should not matter. Clean input must look as it does today.

The adapter takes subPic and mData and derives everything from mData.size. Below three entries, position 0 is the lead cell and the entries follow it, offset by one. From three entries on, the entries come first and the position equal to mData.size is the "more" cell. getItemCount returns 1 for an empty list and mData.size + 1 otherwise. Nothing in these branches asks whether an entry is an address at all.

That matters because of how the list is produced. HairerDetailActivity builds the adapter with beCommenStr.split(","), and in Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. So for that caller mData.isEmpty() is never true, and the width meant for a lead cell standing alone, the screen width minus 12dp, is never used. The empty case has been thought about in the adapter, but the data arrives in a shape that misses it.

Take an empty beCommenStr first. mData is a list with one "" in it, so getItemCount returns 2. Position 0 takes the lead branch, sees a list that is not empty and uses the screen width minus 44dp. Position 1 takes the second branch, sets a width of 140dp and hands "" to QiNiuImageUtils.setWrapUrl, whose result goes to Glide. There is no picture to load there, so the user probably sees an empty card. With blank entries ignored, getItemCount returns 1 and the lead cell gets the screen width minus 12dp.

A trailing comma is worse, because it can switch the layout. "a,b," splits into "a", "b" and "", which is three entries, so the adapter drops the lead cell and reports four items: two pictures, one blank card and the "more" cell. There are only two pictures, so the right result is three items: the lead cell, then "a" at position 1 and "b" at position 2. Once the size is taken from usable entries only, that is what both the count and the bind produce.

I could clean the string in the activity before it calls the constructor, but the rule that the number of pictures decides the layout lives in this adapter. Any other caller that splits a string would need the same cleaning. Skipping blank entries inside onBindViewHolder alone would not work either, because getItemCount would still reserve a slot for each of them and the size comparison would still be wrong. The count, the choice of branch and the index all have to come from the same cleaned list.

So I want one private property, usableUrls, that trims each entry of mData and drops those left empty, keeping the order. I compute it on each read instead of once at construction. A stored copy would be slightly cheaper, but it would freeze the content, whereas today the adapter reads mData afresh on every call. A caller that passes a mutable list and notifies the adapter after changing it would silently stop working with a copy. The list is a handful of short strings, so filtering it per bind costs very little.

Within a single bind I read the property once into a local val, urls, and use it for the size checks and for the indexing. That avoids filtering the list several times, and it guarantees that the branch and the index refer to the same list. The comparisons keep their form, so a list with no blank entries still changes layout at three, still offsets by one after the lead cell, and still treats the position equal to the size as the "more" cell.

Trimming belongs here because the same kind of source string can read "a, b", which splits into "a" and " b". Today " b" goes to setWrapUrl with its leading space, and the resulting address is probably not loadable. An entry made only of spaces is the same problem as an empty one, and trimming before the emptiness test covers both. For an entry without surrounding whitespace, trim gives back an equal string, so setWrapUrl receives what it receives now.

The lead picture needs the same treatment, or the strip would apply two different ideas of a missing address. At present TextUtils.isEmpty(subPic) recognises null and "", but a subPic of two spaces counts as a picture, so the cell does not get the hairer_det background. A small leadPic property holding the trimmed subPic, still nullable, fixes this. Both setHeightUrl and the emptiness check then use it. Null stays null and "" stays "", so those two cases take the same path as before. subPic is a val, so a single computation at construction is enough for it.

In getItemCount, the special case for an empty list becomes redundant, because a size of zero plus one is already 1. I return usableUrls.size + 1 directly. Several comments also need correcting, since they describe positions in terms of mData or say that the check uses the raw subPic, and both statements would become false. The comment at the top should say that blank entries take no cell.

What a caller can notice is that the item count and the positions no longer line up with the raw list when it contains blanks. The adapter passes only the clicked view to its listener, not a position, so nothing it hands out changes meaning. If some screen maps an adapter position back to its own split list, that mapping still has to be checked, although it would already have to allow for the lead cell.

A test should pin the count for a few lists: a single "" gives 1, "a", "b", "" gives 3, and "a", "", "b", "c" gives 4 where it gives 5 today. For the last list, a bind at position 1 should load "b", and position 3 should be the "more" cell. Clean lists of zero, two and four addresses should keep giving 1, 3 and 5. A bind at position 0 with a subPic of only spaces and no usable addresses should hide cardview_show and use the screen width minus 12dp.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of images whose layout depends on how many URLs mData holds. With fewer
- * than three URLs, a wide lead cell showing subPic comes first and the URLs follow it. With three
- * or more, the URLs come first and a trailing "more" cell ends the strip. getItemCount reserves
- * one slot beyond mData, and onBindViewHolder fills that slot as the lead or trailing cell. Each
- * bind also resets the width of lin_show, so cell widths vary by position, and every cell forwards
- * its clicks to the one shared listener.
+ * Shows a horizontal strip of images whose layout depends on how many usable URLs mData holds.
+ * Blank entries in mData take no cell and do not count. With fewer than three usable URLs, a wide
+ * lead cell showing subPic comes first and the URLs follow it. With three or more, the URLs come
+ * first and a trailing "more" cell ends the strip. getItemCount reserves one slot beyond the
+ * usable URLs, and onBindViewHolder fills that slot as the lead or trailing cell. Each bind also
+ * resets the width of lin_show, so cell widths vary by position, and every cell forwards its
+ * clicks to the one shared listener.
  */
 package com.example.meiyue.view.adapter
 
@@ -25,29 +26,49 @@
 
 class HairerDetShowAdapter(private val mActivity: Activity, private val subPic: String?, private val mData: List<String>) : RecyclerView.Adapter<HairerDetShowAdapter.ServiceCategoryRvViewHolder>() {
     /**
+     * subPic without surrounding whitespace, so that a picture address made only of spaces counts
+     * as no picture. It stays null when subPic is null.
+     */
+    private val leadPic: String? = subPic?.trim()
+
+    /**
+     * The entries of mData that can be shown, trimmed and in their original order. Splitting a
+     * comma-separated string leaves a blank entry for an empty string, a doubled comma or a
+     * trailing comma, and such an entry must neither take a cell nor affect the layout.
+     *
+     * The list is built on every read, so changes made to mData after construction are still
+     * followed.
+     */
+    private val usableUrls: List<String>
+        get() = mData.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Read at click time rather than at bind time, so it can be set before or after items are
      * bound; while it is null, clicks do nothing.
      */
     var clickListner: View.OnClickListener? = null//item的监听事件
 
     override fun onBindViewHolder(holder: ServiceCategoryRvViewHolder, position: Int) {
-        // With fewer than three URLs, position 0 is the lead cell; for example, two URLs give
-        // three items: position 0 is the lead cell, and positions 1 and 2 show mData[0] and
-        // mData[1].
-        if (mData.size < 3 && position == 0) {
-            var mSubPic = QiNiuImageUtils.setHeightUrl(subPic, 0)
+        // Read once per bind, so the branch taken and the index used refer to the same list.
+        val urls = usableUrls
+        // With fewer than three usable URLs, position 0 is the lead cell; for example, two URLs
+        // give three items: position 0 is the lead cell, and positions 1 and 2 show urls[0] and
+        // urls[1].
+        if (urls.size < 3 && position == 0) {
+            var mSubPic = QiNiuImageUtils.setHeightUrl(leadPic, 0)
             var linearParams = holder.lin_show.layoutParams//取控件当前的布局参数
             // The lead cell is the screen width minus 12dp when it is the only item, or the screen
             // width minus 44dp when URL cells follow it.
-            if (!mData.isEmpty()) {
+            if (!urls.isEmpty()) {
                 linearParams.width = DensityUtils.getScreenW() - DensityUtils.dip2px(44F)
             } else {
                 linearParams.width = DensityUtils.getScreenW() - DensityUtils.dip2px(12F)
             }
             holder.lin_show.layoutParams = linearParams //使设置好的布局参数应用到控件
-            // The emptiness check uses the raw subPic; with no picture, the card is hidden and the
-            // placeholder drawable serves as the cell background instead.
-            if (TextUtils.isEmpty(subPic)) {
+            // The emptiness check uses the trimmed address, not the URL built from it; with no
+            // picture, the card is hidden and the placeholder drawable serves as the cell
+            // background instead.
+            if (TextUtils.isEmpty(leadPic)) {
                 holder.lin_show.setBackgroundResource(R.drawable.hairer_det)
                 holder.cardview_show.visibility = View.GONE
 
@@ -56,23 +77,23 @@
                 holder.cardview_show.visibility = View.VISIBLE
 
             }
-        } else if (mData.size < 3) {
+        } else if (urls.size < 3) {
 
             var linearParams = holder.lin_show.layoutParams//取控件当前的布局参数
             linearParams.width = DensityUtils.dip2px(140F)
             holder.lin_show.layoutParams = linearParams //使设置好的布局参数应用到控件
             // Offset by one because the lead cell takes position 0.
-            var mIvIndex = QiNiuImageUtils.setWrapUrl(mData[position - 1])
+            var mIvIndex = QiNiuImageUtils.setWrapUrl(urls[position - 1])
             Glide.with(holder.itemView.context).load(mIvIndex).into(holder.img)
 
             holder.cardview_show.visibility = View.VISIBLE
 
 
         } else {
-            // With three or more URLs there is no lead cell; for example, four URLs give five
-            // items: positions 0 to 3 show mData directly, and position 4, equal to mData.size, is
-            // the "more" cell.
-            if (position == mData.size) {
+            // With three or more usable URLs there is no lead cell; for example, four URLs give
+            // five items: positions 0 to 3 show urls directly, and position 4, equal to urls.size,
+            // is the "more" cell.
+            if (position == urls.size) {
                 holder.ll_more.visibility = View.VISIBLE
                 holder.cardview_show.visibility = View.GONE
                 var linearParams = holder.lin_show.layoutParams//取控件当前的布局参数
@@ -84,7 +105,7 @@
                 var linearParams = holder.lin_show.layoutParams//取控件当前的布局参数
                 linearParams.width = DensityUtils.dip2px(132F)
                 holder.lin_show.layoutParams = linearParams//使设置好的布局参数应用到控件
-                var mIvIndex = QiNiuImageUtils.setWrapUrl(mData[position])
+                var mIvIndex = QiNiuImageUtils.setWrapUrl(urls[position])
                 Glide.with(holder.itemView.context).load(mIvIndex).into(holder.img)
 
                 holder.cardview_show.visibility = View.VISIBLE
@@ -101,9 +122,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one item, the lead cell, which then spans almost the full
-        // screen width.
-        return if (mData.isEmpty()) 1 else mData.size + 1
+        // A list without usable URLs, whether empty or holding only blank entries, still yields
+        // one item, the lead cell, which then spans almost the full screen width.
+        return usableUrls.size + 1
     }
 
     fun setOnClickListener(clickListner: View.OnClickListener) {
